The sound and vibration test only covers the two mixed settings: sound off with vibration on, then sound on with vibration off. Nothing checks what happens when both switches are on or both are off, and those are the settings users most often pick. The custom-message step also falls short of its own comment. The comment says such a message raises no tip and is counted unread, but the test checks neither at that point. I want both missing switch combinations covered, and the custom-message step to pin the hidden tip and the badge it leaves behind.

The sound test drives three incoming messages through the stand-in IM service. The first is a custom message carrying a ranking command. After it, the test asserts that no MediaPlayer was created and that the vibrator total is zero milliseconds. Next come two texts from 8001. Before the first text it stores set_sound 1 and set_sound_zd 0, which the comment calls sound off and vibration on. Before the second it stores set_sound 0 and set_sound_zd 1, which is sound on and vibration off. The assertions show what each setting does. With sound off, the single player reaches PREPARED and the vibrator runs 200 ms. With sound on, that same player reaches STARTED and the vibrator stays idle.

That covers the two mixed settings and nothing else. Both on, stored as 0 and 0, and both off, stored as 1 and 1, never run. A settings screen with two independent switches has four combinations. The two missing ones are exactly where a bug in how the app combines the flags would show. One example is an else branch that vibrates only when sound is off. Another is an early return once both are off that skips the tip. The mixed cases cannot catch either mistake, because each of them exercises one flag per message.

The custom-message step has a smaller gap. Its inline comment says a custom message "makes no sound and no tip". Another comment says the element "is still counted unread, which is why the final badge is 18". The test checks the sound part and nothing more. The tip is asserted hidden only before the custom message arrives. After it, the test goes straight on to the text messages. The unread count is checked only at the very end, where it mixes with the two texts. So if a custom message raised the tip, the test would not notice. If it went uncounted while some other message counted twice, the final 18 would hide that too.

I'll handle both gaps with new cases rather than new branches inside the existing test. The existing test already carries state from one step into the next. It depends on players.get(0) surviving across messages, and it calls vibrator.cancel() to reset the total. Adding two more switch settings to that chain would make every later assertion depend on how the earlier ones left the player and the vibrator. Two separate tests, each delivering a single text from a fresh start, give clean counts. Each starts from the state that @Before re-creates through Im.fresh(), so the badge baseline is 12 notices and 3 interactions.

For the custom step, I'll add two checks right after the existing silence assertions. One asserts the list tip is still hidden. The other waits for the badge to read "16", which is 12 notices, 3 interactions and the custom message itself. This follows from the final 18 and its comment: 12 plus 3 plus three IM messages, with the custom one counted. So after only the custom message it must be 16. I use Wait.until for the badge, as the final check already does. The badge apparently updates through posted work, and a plain assertEquals could read it too early.

The two new tests repeat setup from the existing sound test. That setup is the media-info provider that gives each source a 1000 ms duration and no preparation delay, the create listener that collects shadows, and the vibrator lookup through the application context. Copying those lines three times would invite drift. So I'll pull them into two small private helpers, recordPlayers() and vibrator(), and have the existing test call them. Its behaviour stays the same: the same provider, the same listener filling the same kind of list, the same system service. The comments that explained those lines move onto the helper.

The pairs of SPUtils writes have the same problem, and worse. Two magic keys and a reversed sense, where 0 means on, appear at every use. A switches(sound, vibration) helper that stores both values keeps the keys in one place. Its doc comment states the sense once, inferred from the existing comments: set_sound 1 is sound off and set_sound_zd 0 is vibration on. The existing test calls it with (1, 0) and then (0, 1), and the "sound off, vibration on" style comments stay beside those calls. The stored keys and values do not change, so nothing the app reads from preferences differs.

In the both-on case, switches(0, 0) is followed by one text "在吗" from 8001. I wait for the list tip as the existing test does. Then I expect one player in STARTED state and a vibrator total of 200 ms. The STARTED expectation extends what the mixed case shows, where sound on moved the player to STARTED. The 200 ms figure is the same amount the sound-off case produced. I expect the two flags to act independently, so vibration on should give the same 200 ms whatever the sound setting. The badge should settle at "16": 12 plus 3 plus one unread text.

In the both-off case, switches(1, 1) is followed by the same single text. The tip must still appear, because the switches govern alerts and not the message list. With sound off, the existing case shows the app still creates and prepares a player without starting it. So I expect one player in PREPARED state. The vibrator total should be 0 and isVibrating false. Again the badge should read "16". This case pins down that turning every alert off does not swallow the message itself.

Here is a concrete run under the present lines. If the app had a bug where vibration fired only when sound was off, the sound test would still pass. Its vibration-on message has sound off, so it vibrates for 200 ms, and its vibration-off message has sound on, so nothing vibrates. With the new both-on case, the same bug gives a total of 0 ms where 200 is asserted, and that case fails. Similarly, if a custom message wrongly showed the tip, the present test would pass. The tip would already be shown when the first text arrived, and Wait.until would return at once. The new assertFalse after the custom message catches it.

A few edge cases need care. ShadowMediaPlayer's static provider and listener are set again at the start of each sound test through recordPlayers(). So no test relies on a listener left over from another, and each list starts empty. The new tests do not call vibrator.cancel(), because they deliver only one text each and start from a fresh vibrator shadow. I keep the login as user 1001 and the shell built through Im.shell("1001"), the same as the other logged-in tests. The badge baseline then matches the counts the @Before comment promises.

Nothing under test outside this class changes, and no existing assertion is dropped or loosened. The existing sound test gains two checks and loses only its inline setup, which now lives in helpers doing the same thing. The header comment needs to match. It currently says the custom message "stays silent" and names only one sound test. I'll extend it to say the custom message raises no tip but counts toward the badge, and that two more tests cover both switches on and both switches off.

The new test names state their expectation, following the existing naming style: bothSwitchesOnPlaysSoundAndVibrates and bothSwitchesOffStaysSilentButStillShowsTheTip. The helpers are private and static, so no other class can come to depend on them. I place them after the tests at the end of the class.

@@ -3,8 +3,9 @@
  * and interaction tips, the unread dot, the shell's message badge and the support button. One
  * checks that a visitor with no session is sent to login. One checks that incoming IM text raises
  * the list tip and plays a sound or vibrates as the two stored switches say, while a custom
- * message stays silent. The badge adds notices, interactions and unread IM messages, so every
- * message a test delivers moves it.
+ * message stays silent and raises no tip but still counts toward the badge. Two more check the
+ * settings the mixed case leaves out: both switches on, and both switches off. The badge adds
+ * notices, interactions and unread IM messages, so every message a test delivers moves it.
  */
 package com.alrolio.mo.messages;
 
@@ -107,18 +108,12 @@
 
     @Test
     public void newTextMessagePlaysSoundAndVibratesAsTheSwitchesSay() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source gets a 1000 ms duration and no preparation delay, so any MediaPlayer
-        // the app creates can take its data source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Each created player's shadow is kept so the test can count the players and read their
-        // state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Session.logIn("1001");
         MainActivity main = Im.shell("1001").get();
         View tab = Im.messagesTab(main).getView();
         assertFalse(Im.shown(tab, R.id.msg_list_tip_tv));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
 
         // a custom message (room notices and the like) makes no sound and no tip
         TIMMessage custom = new TIMMessage();
@@ -132,10 +127,13 @@
         assertTrue(players.isEmpty());
         // A total of zero milliseconds means vibrate was never called.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // It raises no tip either, yet it already counts as one unread IM message:
+        // 12 notices, 3 interactions and the custom one.
+        assertFalse(Im.shown(tab, R.id.msg_list_tip_tv));
+        Wait.until("badge after custom message", () -> "16".equals(Im.text(main.getWindow().getDecorView(), R.id.tv_msg_count)));
 
         // sound off, vibration on (as the two switches store them)
-        SPUtils.getInstance().put("set_sound", 1);
-        SPUtils.getInstance().put("set_sound_zd", 0);
+        switches(1, 0);
         assertTrue(TIMStandInService.deliverIncoming("8001", Im.text("在吗")));
         Wait.until("new-message tip", () -> Im.shown(tab, R.id.msg_list_tip_tv));
         assertEquals(1, players.size());
@@ -148,8 +146,7 @@
         vibrator.cancel();
 
         // sound on, vibration off
-        SPUtils.getInstance().put("set_sound", 0);
-        SPUtils.getInstance().put("set_sound_zd", 1);
+        switches(0, 1);
         assertTrue(TIMStandInService.deliverIncoming("8001", Im.text("出来玩")));
         shadowOf(main.getMainLooper()).idle();
         // The first player now reaches STARTED and nothing vibrates.
@@ -158,4 +155,69 @@
         // the badge: 12 notices, 3 interactions and 3 unread IM messages (the custom one too)
         Wait.until("badge", () -> "18".equals(Im.text(main.getWindow().getDecorView(), R.id.tv_msg_count)));
     }
+
+    @Test
+    public void bothSwitchesOnPlaysSoundAndVibrates() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Session.logIn("1001");
+        MainActivity main = Im.shell("1001").get();
+        View tab = Im.messagesTab(main).getView();
+        Vibrator vibrator = vibrator();
+
+        // sound on, vibration on
+        switches(0, 0);
+        assertTrue(TIMStandInService.deliverIncoming("8001", Im.text("在吗")));
+        Wait.until("new-message tip", () -> Im.shown(tab, R.id.msg_list_tip_tv));
+        // One player is created and started, and the vibrator runs for the same 200 ms as when
+        // sound is off.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // 12 notices, 3 interactions, 1 unread IM message
+        Wait.until("badge", () -> "16".equals(Im.text(main.getWindow().getDecorView(), R.id.tv_msg_count)));
+    }
+
+    @Test
+    public void bothSwitchesOffStaysSilentButStillShowsTheTip() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Session.logIn("1001");
+        MainActivity main = Im.shell("1001").get();
+        View tab = Im.messagesTab(main).getView();
+        Vibrator vibrator = vibrator();
+
+        // sound off, vibration off
+        switches(1, 1);
+        assertTrue(TIMStandInService.deliverIncoming("8001", Im.text("在吗")));
+        // The switches govern the alerts only, so the list tip still shows.
+        Wait.until("new-message tip", () -> Im.shown(tab, R.id.msg_list_tip_tv));
+        // With sound off the player is only prepared, as in the mixed case, and nothing vibrates.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // 12 notices, 3 interactions, 1 unread IM message
+        Wait.until("badge", () -> "16".equals(Im.text(main.getWindow().getDecorView(), R.id.tv_msg_count)));
+    }
+
+    /**
+     * Gives every media source a 1000 ms duration and no preparation delay, so any MediaPlayer the
+     * app creates can take its data source, and keeps each created player's shadow so the test can
+     * count the players and read their state.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Stores the two switches as the cases above read them: for each, 0 means on and 1 means off. */
+    private static void switches(int sound, int vibration) {
+        SPUtils.getInstance().put("set_sound", sound);
+        SPUtils.getInstance().put("set_sound_zd", vibration);
+    }
 }
